The area screen builds both the country list and the competition list as soon as their results arrive, even though only one is ever on screen. It can also end up blank: if the country list was the chosen one and a countries result then comes back empty, the switch disappears but the competitions are not brought back into view.

Build each list only when it is first shown. Show the switch only once there are countries to switch to, and fall back to competitions whenever there are none, whichever result arrives first.

Today the decision about what is on screen is spread over three places. The countries observer sets the visibility of rgType and replaces the content of fragmentCountry, the competitions observer replaces the content of fragmentContinent, and showFragment picks the visible container by asking rgType whether it is visible. A view's visibility therefore serves as the record of whether any countries exist, and this works only if showFragment runs after every change to it.

One branch breaks that rule. When the countries list is null or empty, the observer calls rgType.gone() and stops, whereas the other branch and the competitions observer both finish with showFragment(). If fragmentCountry was the visible container at that moment, it stays visible, fragmentContinent stays gone, and the user has no switch left to correct it. The header comment promises correct visibility whichever result comes last, and this branch does not keep that promise.

Take a view where rgType is visible and rbCounty is checked, and let a competitions result arrive, followed by an empty countries list. Under the present lines the first result attaches competitionFragment, and showFragment makes fragmentCountry visible and fragmentContinent gone. The empty list then only hides rgType, so the competitions are loaded but hidden behind an empty container. Whether a fresh view starts in that state depends on the layout, which I still have to check. The same sequence is also possible when a non-empty countries result is followed by an empty one. With the new lines the empty list sets hasCountries to false, and showFragment then hides the group and shows fragmentContinent.

The second problem is cost. Each observer attaches its child without looking at which container is showing, so a hidden list still gets a fragment, a view and whatever work that fragment does at startup. AreaCompetitionActivity adds instances from newInstance to a list, one call per area, so an area the user opens for a single list probably pays for two, and the waste repeats for each area. Take three countries arriving first with rbCounty checked, then the competitions. Today both CountryFragment and CompetitionFragment are created. With the new lines the countries result attaches countryFragment, the competitions result only sets competitionsLoaded, and CompetitionFragment is not created until the other button is checked.

Both problems have the same cure, which is to let the observers record facts and let showFragment act on them. hasCountries says whether the latest countries result held anything, and competitionsLoaded says that a competitions result has arrived. showFragment derives the group's visibility, the visible container and the child to attach from those two fields and the checked button. Simply adding the missing showFragment() call to the empty branch would fix the blank screen, but it would leave visibility doubling as state and would still build both lists.

I keep the rule that a child is attached only after its own result has arrived. Both observers already work that way, and I do not want to find out whether the children cope with being attached earlier. For countries the rule follows from hasCountries, because fragmentCountry is shown only when that field is true. For competitions it needs competitionsLoaded, since fragmentContinent is also the fallback and can be visible before anything has loaded. Attaching later than today should be safe: the children are already attached after the result has been delivered, so they must already handle data that was there first. CompetitionFragment obtains the view model through parentFragment, and that still works because the transaction still goes through childFragmentManager.

Before any countries arrive, the group is now hidden and the continent container is shown. I call showFragment() once before the observers are registered, so that this holds from the start and does not depend on the layout's default visibility. The consequence is that if the competitions arrive first, they are shown and therefore built, and the screen moves to the countries afterwards if rbCounty is checked. Holding the competitions back until the countries have settled would avoid that switch, but a countries request that never delivers a result would then leave the screen empty, which is worse.

showFragment now runs on every change of the radio group and may attach a child, so attachChild must be cheap to repeat. It returns at once when the child is already added. If two calls come before the first queued transaction has run, isAdded is still false, and the second call replaces the fragment with itself. The lazy properties guarantee that it is the same instance, as their comment already explains. They also mean that choosing one child never constructs the other. I keep commitAllowingStateLoss together with the comment on its risk, because results can still arrive after state has been saved.

Tests should pin down the order of results. Non-empty countries followed by competitions, with rbCounty checked, must leave fragmentContinent without a CompetitionFragment until the button changes. Non-empty countries followed by an empty list must hide rgType and show fragmentContinent with its child, provided the competitions have arrived. Competitions alone must be shown with no group.

A last case is worth covering as well: checking the other button before the competitions have arrived must show an empty fragmentContinent, and the later result must then fill it. Switching back and forth afterwards must keep the same two child instances. Nothing changes for callers, since newInstance, type and areaId are not involved.

@@ -1,8 +1,9 @@
 /*
  * Shows the countries and the competitions of one area in two child containers, with the radio
  * group choosing which one is visible. Both requests start when the view is created, and their
- * results may arrive in either order. Each observer commits its child fragment and then calls
- * showFragment. That way visibility is correct whichever result comes last.
+ * results may arrive in either order. Each observer records its result and calls showFragment,
+ * which picks the visible container and attaches that container's child when it is first shown.
+ * That way visibility is correct whichever result comes last.
  */
 package com.velvera.live.league.area
 
@@ -10,7 +11,6 @@
 import android.view.View
 import com.velvera.base.fragment.BaseStatefulFragment
 import com.velvera.base.util.gone
-import com.velvera.base.util.isVisible
 import com.velvera.base.util.visible
 import com.velvera.live.R
 import com.velvera.live.league.area.competition.CompetitionFragment
@@ -27,6 +27,12 @@
     // new child.
     private val countryFragment by lazy { CountryFragment() }
     private val competitionFragment by lazy { CompetitionFragment() }
+
+    // Whether the latest countries result held at least one country.
+    private var hasCountries = false
+
+    // Whether a competitions result has arrived, even an empty one.
+    private var competitionsLoaded = false
 
     companion object {
         fun newInstance(type: Int, areaId: String?) = AreaCompetitionFragment().apply {
@@ -46,24 +52,16 @@
         rgType.setOnCheckedChangeListener { _, _ ->
             showFragment()
         }
+        // Keeps the group hidden until countries have arrived, whatever the layout says.
+        showFragment()
+
         viewModel.countries.observe(this) { list ->
-            if (list.isNullOrEmpty()) {
-                rgType.gone()
-            } else {
-                rgType.visible()
-                // commitAllowingStateLoss lets the commit run even after state is saved, at the
-                // risk of losing the transaction on restore.
-                childFragmentManager.beginTransaction()
-                    .replace(R.id.fragmentCountry, countryFragment)
-                    .commitAllowingStateLoss()
-                showFragment()
-            }
+            hasCountries = !list.isNullOrEmpty()
+            showFragment()
         }
 
         viewModel.competitions.observe(this) {
-            childFragmentManager.beginTransaction()
-                .replace(R.id.fragmentContinent, competitionFragment)
-                .commitAllowingStateLoss()
+            competitionsLoaded = true
             showFragment()
         }
 
@@ -71,20 +69,29 @@
         viewModel.getAreaCompetition(type, areaId)
     }
 
-    // The country container shows only when the group is visible and the country button is
-    // checked; otherwise the continent container shows, including when there are no countries.
+    // The country container shows only when there are countries and the country button is
+    // checked; otherwise the continent container shows. A child is attached only once its
+    // container is shown and its result has arrived.
     private fun showFragment() {
-        if (rgType.isVisible()) {
-            if (rgType.checkedRadioButtonId == R.id.rbCounty) {
-                fragmentCountry.visible()
-                fragmentContinent.gone()
-            } else {
-                fragmentCountry.gone()
-                fragmentContinent.visible()
-            }
+        if (hasCountries) rgType.visible() else rgType.gone()
+        if (hasCountries && rgType.checkedRadioButtonId == R.id.rbCounty) {
+            fragmentCountry.visible()
+            fragmentContinent.gone()
+            attachChild(R.id.fragmentCountry)
         } else {
             fragmentCountry.gone()
             fragmentContinent.visible()
+            if (competitionsLoaded) attachChild(R.id.fragmentContinent)
         }
     }
+
+    private fun attachChild(container: Int) {
+        val child = if (container == R.id.fragmentCountry) countryFragment else competitionFragment
+        if (child.isAdded) return
+        // commitAllowingStateLoss lets the commit run even after state is saved, at the
+        // risk of losing the transaction on restore.
+        childFragmentManager.beginTransaction()
+            .replace(container, child)
+            .commitAllowingStateLoss()
+    }
 }
